The five bind parameters are spelled out twice in the request model: once where the parameter map is built and again, by hand, where the full URL is assembled, along with a second copy of the endpoint path. Nothing keeps the two lists in step, so a new or renamed parameter can reach the posted parameters but not the URL, or the other way round. I want one authoritative list of the parameters and one copy of the path. Both outputs should come from them, and for every input the URL and map should stay what they are today.

Today Input has two public methods that describe the same request. getParams fills a HashMap with type, code, ouid, accessToken and expireTime. toString builds a URL by concatenating NetworkConfig.resolveAddress(__pid), the literal "/session/oauth/bind?&type=", and then each value in the same order. The four strings go through StringUtils.urlEncode and the long is appended raw. The constructor sets __url to that same path literal. So the path appears twice and the list of keys appears twice, each copy written by hand.

That duplication is the real weakness. Nothing ties the keys in getParams to the fragments in toString. Adding a sixth field to the bind call means three edits: the field, the map, and the URL string. Forgetting the last one gives a URL that no longer describes the request being sent. The same goes for the path: if __url is changed, toString still shows the old literal. These two methods are exactly where a new parameter would land, so this is the part of the file that will change next.

My plan is to keep one private method that builds the parameter map in the fixed order type, code, ouid, accessToken, expireTime. getParams returns that map. toString walks its entries and writes "&key=value" for each one after the path and a "?". The path becomes a private constant that both the constructor's __url and toString read. After that, a new parameter needs one line in one place.

The helper builds a LinkedHashMap instead of a HashMap. The URL depends on iteration order, and a HashMap gives no order, so this is needed for toString to reproduce today's text. getParams still declares Map<String, Object>, so callers only see that the map now iterates in a stable, documented order. That is the one difference a caller could notice, and it breaks no use of a HashMap. Each call still builds a fresh map, as the old getParams did, so a caller that adds entries does not affect later calls.

Encoding has to match the old output exactly. Strings go through StringUtils.urlEncode, and the Long from autoboxing expireTime goes through String.valueOf, which is what string concatenation of a long did before. A small static encodeValue helper makes that choice by type. A null value counts as a string and is handed to StringUtils.urlEncode, cast to String. The old code passed a null field straight to that method too, so whatever it does with null stays the same. I keep the choice type-based rather than key-based so that a future numeric parameter is treated like expireTime without anyone having to remember.

For the URL prefix, I start an empty StringBuilder and append the result of NetworkConfig.resolveAddress(__pid). Appending an object gives the same text as string concatenation, including "null" if no address resolves. That way I make no assumption about the return type beyond what the old concatenation already relied on. After it come the path constant and "?", then "&" before every parameter. That rebuilds the odd "?&type=" start exactly. I keep that quirk on purpose, because the URL text may be compared or cached somewhere and changing it is not what this work is for.

A worked example: type "wechat", code "a b", ouid "u1", accessToken "tk", expireTime 3600. Today toString returns the resolved address followed by "/session/oauth/bind?&type=wechat&code=", then whatever StringUtils.urlEncode makes of "a b", then "&ouid=u1&accessToken=tk&expireTime=3600". Today getParams returns a HashMap with those five entries, expireTime held as Long 3600. After the change toString walks the ordered map and emits the same five fragments in the same order with the same encoding calls, so the string is identical. getParams returns the same five entries and values, now in a LinkedHashMap.

A second case is expireTime 0 with code null. The old URL ends in "&code=" plus StringUtils.urlEncode(null), and so on, through "&expireTime=0". The new code reaches the same call with the same null and appends String.valueOf(Long 0), which is "0". The map holds code mapped to null and expireTime mapped to Long 0, as before.

I also considered having toString call getParams directly. That would tie the URL to whatever a Robust patch returns from getParams, since getParams and toString each go through PatchProxy.proxy with their own ids. It would also mean one public, patchable method silently depends on another. A private, unproxied helper keeps the two patch points independent, as they are now. The PatchProxy.proxy calls, their ids 15738 and 15739, the empty argument arrays and the return types all stay as they are, and buildInput is not touched. The ApiCore caller that goes through buildInput with five arguments therefore still compiles and gets the same Input.

Other pieces change along with this. java.util.HashMap is no longer used, so its import is replaced by java.util.LinkedHashMap. The file header comment now says that getParams and toString both come from one fixed-order list. The comment in toString about four encoded strings and a raw long moves to encodeValue, reworded for the type-based rule and keeping the 3600 example, which is still true. The autoboxing comment moves into the helper with the put it describes.

A test should pin down the equivalence. For a few inputs, including strings that need escaping, a null string and an expireTime of 0, toString should equal the old hand-built concatenation character for character, and getParams should hold exactly the five keys with the same values and a Long for expireTime. It should also check that iterating getParams yields type, code, ouid, accessToken, expireTime in that order, since the URL now depends on it. Finally, it should check that two getParams calls return distinct map instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to the /session/oauth/bind path of the passport service: a nested Input
- * holds five values, getParams turns them into a parameter map, and toString renders the same
- * values as a full URL. Every public method first asks the Robust PatchProxy whether a patch
- * replaces it. It falls back to the shown body only when the returned result is not supported.
+ * holds five values in one fixed order, from which getParams builds a parameter map and toString
+ * renders a full URL, so the two cannot list different keys. Every public method first asks the
+ * Robust PatchProxy whether a patch replaces it. It falls back to the shown body only when the
+ * returned result is not supported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionOauthBind implements Serializable {
@@ -27,6 +28,12 @@
          * bodies run whenever the proxy reports no supported replacement.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        
+        /**
+         * The endpoint path, read both by the constructor for __url and by toString for the path
+         * part of the URL, so the two cannot drift apart.
+         */
+        private static final String PATH = "/session/oauth/bind";
         
         public String type;
         
@@ -45,7 +52,7 @@
          */
         private Input(String type, String code, String ouid, String accessToken, long expireTime) {
             __aClass = SessionOauthBind.class;
-            __url = "/session/oauth/bind";
+            __url = PATH;
             __pid = "saas-passport";
             __method = 1;
             this.type = type;
@@ -53,6 +60,24 @@
             this.ouid = ouid;
             this.accessToken = accessToken;
             this.expireTime = expireTime;
+        }
+        
+        /**
+         * The single place that lists the request parameters, in the order the URL has always
+         * used: type, code, ouid, accessToken, expireTime. getParams hands this map out and
+         * toString walks it, so a new parameter only has to be added here. A fresh map is built
+         * on every call.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("type", type);
+            params.put("code", code);
+            params.put("ouid", ouid);
+            params.put("accessToken", accessToken);
+            // The primitive expireTime is autoboxed to a Long here, so anything reading the map
+            // gets a Long rather than an Integer or a String.
+            params.put("expireTime", expireTime);
+            return params;
         }
         
         @Override
@@ -65,15 +90,7 @@
                 return (Map<String, Object>) result.result;
             }
             
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("type", type);
-            params.put("code", code);
-            params.put("ouid", ouid);
-            params.put("accessToken", accessToken);
-            // The primitive expireTime is autoboxed to a Long here, so anything reading the map
-            // gets a Long rather than an Integer or a String.
-            params.put("expireTime", expireTime);
-            return params;
+            return buildParams();
         }
         
         
@@ -85,14 +102,26 @@
                 return (String) result.result;
             }
             
-            // The four strings go through StringUtils.urlEncode, while the long is appended as-is
-            // because its decimal digits need no escaping. With expireTime 3600 the URL ends in
-            // &expireTime=3600.
-            return NetworkConfig.resolveAddress(__pid) + "/session/oauth/bind?&type=" + StringUtils.urlEncode(type)
-                +"&code=" + StringUtils.urlEncode(code)
-                +"&ouid=" + StringUtils.urlEncode(ouid)
-                +"&accessToken=" + StringUtils.urlEncode(accessToken)
-                +"&expireTime=" + expireTime;
+            // Every parameter is written as &key=value after the "?", in the order of buildParams,
+            // which keeps the URL starting with ?&type= as before.
+            StringBuilder url = new StringBuilder();
+            url.append(NetworkConfig.resolveAddress(__pid)).append(PATH).append('?');
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                url.append('&').append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+            }
+            return url.toString();
+        }
+        
+        /**
+         * Strings, and null values in their place, go through StringUtils.urlEncode. Numbers such
+         * as expireTime are appended as-is because their decimal digits need no escaping. With
+         * expireTime 3600 the URL ends in &expireTime=3600.
+         */
+        private static String encodeValue(Object value) {
+            if (value == null || value instanceof String) {
+                return StringUtils.urlEncode((String) value);
+            }
+            return String.valueOf(value);
         }
         
         public static Input buildInput(String type, String code, String ouid, String accessToken, long expireTime) {
